When a points exchange fails with a code this handler does not know, the user gets only the generic failure handling, even when the server's reply already explains what went wrong. The same happens when the body carries code 406 but the HTTP status is not 406. The reply's own message should be shown in those cases, so the user learns why the exchange was refused. The known codes keep their current toasts and the 406 check dialog. Replies that cannot be parsed, or that carry no usable message, should still get the generic handling.

Today onFailure parses the body as Unenough and switches on its code. Codes 1, 2, 4 and 8 each show a fixed toast. Code 406 opens the user check dialog, but only when the HTTP status is also 406. Every other code, and 406 with a different status, reaches the default or break path and ends in super.onFailure. The message in the body is read in only one place: the 406 branch passes unenough.getMsg() to the CheckUserDialog constructor. For every unmatched code that text is thrown away.

That is a real gap. The reply type is called Unenough, which suggests the server uses these bodies to say why an exchange is refused. Any refusal reason the server adds later with a new code reaches the user only as whatever generic text the base handler shows, which is probably a plain error toast. The server has already written a sentence for the user, and the client drops it.

I want the unmatched path to prefer the server's message and fall back to the base handler only when there is none. I will put that choice in a small private method on the handler. It takes the same arguments as onFailure plus the message, and it calls super.onFailure itself when there is nothing to show. Calling super from a private instance method is legal Java, so the fallback stays exactly what it is today. The tail of onFailure then makes a single call to this method. Both unmatched routes, the default branch and the 406 case with a mismatched status, reach that tail, so one change covers both.

I considered showing the message for every code, the known ones included. That would change texts users see today for codes 1, 2, 4 and 8, which the task does not ask for, so those branches stay as they are. I also leave the early returns for a parse exception and for a null result (an empty body) calling super.onFailure directly. In those cases there is no Unenough, so there is no message to read.

A message only counts if it is non-null and not blank after trimming. I show the trimmed text, so stray whitespace does not end up in the toast. A body with no msg field, or with one that is only spaces, falls back exactly as it does now. That keeps today's behaviour for any server reply that never carried a message.

Two examples show the difference. Take HTTP 400 with the body {"code":16,"msg":"积分不足"}. The switch has no case 16, so today it goes to super.onFailure. Under the new lines it shows a toast reading 积分不足 and does not call the base handler. Now take HTTP 200 failure handling with {"code":406,"msg":"请验证身份"}. The status check at the top has already dismissed any open check dialog because the status is not 406, and the 406 case breaks. Today that ends in super.onFailure. Under the new lines the user sees 请验证身份 as a toast. A body like {"code":16} with no msg still reaches super.onFailure in both versions.

Two comments become false and must be fixed. The class header says that anything unparsed or unmatched falls back to the base handler. The comment above the switch says that a mismatched 406 falls through to the base failure handling, as any unknown code does. Both must now say that an unmatched code shows the server's message when one is present and only otherwise falls back. Nothing in the success path, onStart or onError changes. Neither does the constructor that PointsProductDetailFragment uses when it creates mExchangeHandler.

A test should feed onFailure four bodies. The first has an unknown code and a message, and must produce a toast with that exact trimmed text and no base-handler call. The second has an unknown code and a blank message, and must reach the base handler. The third has code 406 with a non-406 status and a message, and must toast that message. The fourth has each of the codes 1, 2, 4 and 8, and must still show its fixed text whatever msg the body carries.

@@ -3,8 +3,9 @@
  * records when the request began, so that success is shown no sooner than 2.5 seconds later. The
  * delayed step closes the dialogs, stores the exchange, copies the product's new stock figures,
  * deducts the points and shows a success tip. A failure body is parsed as Unenough, and its code
- * picks a toast or, for 406, the user check dialog whose callback retries the exchange. Anything
- * unparsed or unmatched falls back to the base handler.
+ * picks a toast or, for 406, the user check dialog whose callback retries the exchange. An
+ * unmatched code shows the message the server put in the body, when there is one. Anything
+ * unparsed, or unmatched without a usable message, falls back to the base handler.
  */
 package com.alvavan.xueba.fragment;
 
@@ -87,7 +88,8 @@
             return;
         }
         // Codes 4 and 8 give the same toast. Code 406 is handled only when the HTTP status is also
-        // 406; otherwise it falls through to the base failure handling, as any unknown code does.
+        // 406; otherwise it falls through like any unknown code does: the server's own message is
+        // shown if the body has one, and the base failure handling runs if it does not.
         switch (unenough.getCode()) {
             case 1:
                 ViewUtils.showToast("未登录");
@@ -116,6 +118,19 @@
             default:
                 break;
         }
+        showServerMessageOrFallback(statusCode, headers, response, e, unenough.getMsg());
+    }
+
+    /**
+     * Used for failure codes that onFailure does not match. The server's message is shown as a
+     * toast after trimming. A null or blank message gives the base failure handling instead, as
+     * before.
+     */
+    private void showServerMessageOrFallback(int statusCode, Header[] headers, String response, Throwable e, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ViewUtils.showToast(msg.trim());
+            return;
+        }
         super.onFailure(statusCode, headers, response, e);
     }
 
